The rose records screen groups everything by day, but the only way to reach a particular day is to scroll past all the newer ones, which gets tedious once several pages are loaded. Let the user tap the title to choose among the days loaded so far, each shown with its record count and the day currently at the top preselected. Choosing a day should open it and bring it into view, or show a short message if its records are no longer loaded. The title should carry a marker only when there are at least two days; otherwise tapping does nothing.

The screen holds its records as day groups: `timeHeads` is the ordered list of day strings and `mapDynamic` gives the records under each day. Both are filled again on every page, and pages accumulate in `dynamicList`. What the user gets from that is one long list. The title is set once to "玫瑰动态" and has no behaviour of its own, so a day in the middle can only be reached by scrolling to it.

The need follows from the grouping. The code already knows every loaded day and how many records it has, yet offers neither as a way of getting around. After a few pull-ups the day headers lie far apart, and finding one means passing every newer record, at least as long as the groups in between are open. An index over the loaded days is cheap to provide, because `timeHeads` already is that index.

I put the entry point on the title. A separate button would need the layout resource to change, while the title view is already looked up in `initWork`, so keeping it in a field and giving it a click listener is enough. A plain title does not look tappable, though, so it needs a visible hint. I append " ▼" to it, and only when a tap would actually do something.

The condition for the hint is `timeHeads.size() > 1`, and the picker refuses to open below two days, so the two agree. With one day there is nothing to choose, and with none there is nothing to show. The marker has to be recomputed wherever the number of days changes: right after the lists are cleared on a pull-down, and after the day list is rebuilt and reversed for a new page. Missing the first would leave the marker standing over an emptied list.

Take the example the present comment uses, records on days A, B, A with B greater. After the reversal `timeHeads` is [B, A], and the map holds one record under B and two under A. Today the title still reads "玫瑰动态" and a tap on it has no listener to reach. With the picker in place the title reads "玫瑰动态 ▼", and a tap offers "B (1条)" and "A (2条)" in that order. Choosing the second entry resolves to group 1, which is opened and selected.

Now take a single record on day A. `timeHeads` becomes [A], its size is 1, and the title stays "玫瑰动态" exactly as it is now. A tap reaches the listener, but the picker returns at once. The same happens while the first page is still on its way and the list is empty, so tapping early can't produce an empty dialog.

The picker is a standard `AlertDialog` with single-choice items rather than a plain item list, because that lets it mark where the user is. The first visible flat position of the list converts to a packed position, and from there to a group index. That index lines up with the labels, since both come from `timeHeads` at the same moment. If the first visible row belongs to no group, `getPackedPositionGroup` yields -1, which the dialog takes to mean that nothing is checked.

The less obvious part is that the lists can change under an open dialog. A page requested just before the tap can arrive while the picker is showing, and `timeHeads` is cleared and refilled in place. If the dialog kept only an index, a newly arrived day that sorts above the others would shift every position and the jump would land on the wrong group. So I copy the days when the dialog opens and, on a choice, look the chosen day up by its string in the current `timeHeads`.

That lookup can fail. The pull-down callback probably runs a moment after the finger is released, so a quick tap on the title might open the picker just before the lists are cleared. The chosen day is then absent until the reply brings it back, and `indexOf` gives -1. Passing that to the list would be wrong, and doing nothing at all would look broken, so the user gets a short toast saying that the records of that day are not loaded. If the reload has already brought the day back, the lookup simply finds it again.

I also considered closing the picker as soon as a pull-down clears the lists. That would make the dialog vanish under the user's finger, and it would throw away a choice that often still makes sense once the first page is back. Resolving by day string copes with both outcomes. The counts in an open picker may be slightly old by then, which does no harm, as they are only a guide and play no part in the jump.

For the jump itself I call `expandGroup` before `setSelectedGroup`. The group may be collapsed, and scrolling to a closed header would show the day without its records. On a group that is already open, `expandGroup` changes nothing. A short last day can't always be pulled up to the very top, because the list ends there, but it still comes into view, and that is what matters here.

The dialog also needs an owner for its lifetime. If the activity is destroyed with the picker open, for instance by a configuration change, the window would leak, so I keep a reference and dismiss it in `onDestroy`. I declare that method public, because this stays legal whether the base class leaves it protected or has widened it. The same reference keeps a fast double tap from stacking two pickers.

The picker deliberately covers only the days loaded so far. Offering older ones would mean knowing which days exist on the server, and the request made from here passes only the user name, the rose id and an offset. Loading page after page in search of a day would be a much bigger behaviour than this calls for. Neither the request nor the order of the groups is touched, and the garden screen, which opens this activity by class, has nothing new to supply.

A test should feed one reply with records on days A, B, A and check that the title gains the marker, that the entries are "B (1条)" and "A (2条)", and that choosing A selects and opens group 1. A second should check that a one-day reply leaves the title bare and that a tap opens nothing. The case most worth pinning down is a page that adds a greater day while the picker is open: the choice must still land on the day that was named, not on the old position.

@@ -8,6 +8,8 @@
  */
 package com.elvavan.cnmeach.rose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -50,12 +52,24 @@
     private List<RoseAllDynamicResp.StolenResult.DynamicStolenlist> dynamicList;
     private Map<String, List<RoseAllDynamicResp.StolenResult.DynamicStolenlist>> mapDynamic;
     private List<String> timeHeads;
+    private static final String TITLE = "玫瑰动态";
+    /** Opens the day picker when tapped. */
+    private TextView tvTitle;
+    /** The day picker opened last, kept so that it can be closed together with the activity. */
+    private AlertDialog dayPicker;
 
     @Override
     public void initWork(View view) {
         // Stays null when the extra is missing, and then no request is ever sent.
         roseData = (RoseGardenHomeResp.RoseResult.Rose) getIntent().getSerializableExtra(ROSE_DYNAMIC_TYPE);
-        ((TextView) findViewById(R.id.tv_title)).setText("玫瑰动态");
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(TITLE);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
         findViewById(R.id.button_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +94,7 @@
                 dynamicList.clear();
                 mapDynamic.clear();
                 timeHeads.clear();
+                updateTitle();
                 // Cleared before the request goes out, so the old groups vanish at once.
                 dynamicAdapter.notifyDataSetChanged();
                 lvRoseDynamic.setMode(PullToRefreshBase.Mode.BOTH);
@@ -92,6 +107,56 @@
             }
         });
         sendDynamicData();
+    }
+
+    /** Marks the title as tappable while there is more than one day to choose from. */
+    private void updateTitle() {
+        tvTitle.setText(timeHeads.size() > 1 ? TITLE + " ▼" : TITLE);
+    }
+
+    /** Offers the days loaded so far, with the one at the top of the list checked. */
+    private void showDayPicker() {
+        if (timeHeads.size() < 2 || (dayPicker != null && dayPicker.isShowing())) {
+            return;
+        }
+        // A copy, because a reply may refill timeHeads while the picker is open.
+        final List<String> days = new ArrayList<>(timeHeads);
+        String[] labels = new String[days.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String day = days.get(i);
+            labels[i] = day + " (" + mapDynamic.get(day).size() + "条)";
+        }
+        dayPicker = new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(labels, groupAtTop(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToDay(days.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Index of the day group at the top of the list, or -1 when no group is there. */
+    private int groupAtTop() {
+        ExpandableListView listView = lvRoseDynamic.getRefreshableView();
+        long position = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        return ExpandableListView.getPackedPositionGroup(position);
+    }
+
+    private void jumpToDay(String day) {
+        // Looked up by name: the position may have moved since the picker was opened.
+        int group = timeHeads.indexOf(day);
+        if (group < 0) {
+            // A pull-down emptied the list and the day has not come back yet.
+            MyToastUtil.getInstance().showToastOnButtom("该日期的记录尚未加载!");
+            return;
+        }
+        ExpandableListView listView = lvRoseDynamic.getRefreshableView();
+        listView.expandGroup(group);
+        listView.setSelectedGroup(group);
     }
 
     private void sendDynamicData() {
@@ -129,6 +194,7 @@
                 // map gets B → [second record] and A → [first, third], each group keeping arrival
                 // order.
                 Collections.reverse(timeHeads);
+                updateTitle();
                 for (String timeHead : timeHeads) {
                     for (RoseAllDynamicResp.StolenResult.DynamicStolenlist d : dynamicList) {
                         if (TextUtils.equals(timeHead, DateUtils.roseDynamicTime(d.createtime))) {
@@ -161,6 +227,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open picker would otherwise leak its window.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.rose_all_dynamic_activity;
     }
